On the train order screen, the 订单通知短信 menu item can only open an SMS composer. Someone who wants the notice text for a chat or a note has no way to get at it, and on a device with no app to take the SMS request the tap crashes the screen. With nothing cached, the tap does nothing at all.

Tapping the item should let the user choose between sending the text by SMS and copying it to the clipboard. Missing or empty text should give a short message instead, and so should a missing SMS app.

The click handler reads sms_tickets from HybridCache and, if the value is not null, builds an ACTION_VIEW intent with an sms_body extra and the type vnd.android-dir/mms-sms, then calls startActivity. That is the only thing the item can do. The text is an order notice, which people probably also want to paste into a chat or keep somewhere, and the composer is a clumsy way to get it there.

Two gaps follow from the same few lines. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it, so a tablet without a messaging app, or a messaging app that does not register for this old MIME type, ends in a crash. And when sms_tickets is null the handler skips the branch and returns true: the tap is consumed and the user sees nothing, even though the item sits permanently in the action bar.

I want a small choice on tap: send by SMS, or copy. A platform AlertDialog with two items is enough for that. A second menu item would be the obvious alternative, but this one is already set to SHOW_AS_ACTION_ALWAYS, and two icons for the same text would crowd the bar and need another drawable. A general share sheet is also possible, but copying covers pasting anywhere and needs no receiving app, which is exactly the case where the SMS route fails.

The SMS path keeps its intent as it is: same action, same extra key, same type. Switching to a different action or a sendto-style URI might reach more messaging apps, but it could also change which app opens for people for whom it works today, and that is a separate question. I only wrap the startActivity call and catch ActivityNotFoundException, narrowly, so any other failure still surfaces. The message then says no SMS app was found. I considered copying automatically in that case, but that would overwrite the clipboard without being asked; the copy choice is one tap away anyway.

For the text check I use StringUtils.isNotEmpty rather than a null comparison. Take sms_tickets as the empty string: at present it passes the null test and opens a composer with an empty body. Under the new check it gives the toast 暂无短信内容！ and no dialog, which is right, since there is nothing to send or copy. Null gives the same toast where it now gives silence. Text made only of spaces still counts as text and goes to the dialog; I see no reason to trim or judge content that comes from the cache.

Now take a value such as "G101 08:00". At present the tap goes straight to the composer with that body. Afterwards it opens the dialog with 发送短信 and 复制内容. The first, at index 0, starts the same intent with the same body; the second puts the string unaltered on the clipboard and shows 短信内容已复制！. The cost is one extra tap for people who always send by SMS. That is a deliberate trade, and it is the one thing regular users will notice. Backing out of the dialog does neither.

The text is read once, at the moment of the tap, and passed on as a final parameter, so what the user sends or copies is what was cached when they opened the choice. If the page refreshes the cache while the dialog is up, the older value is used; the window is short and the next tap picks up the new one. The dialog is built on the activity itself rather than the application context, because it needs an activity window. It is not restored after the activity is recreated, which is acceptable for a two-item menu.

The handler still returns true in every case, so the click stays consumed, and the menu is still handed to the superclass afterwards. The comment about the uncached case needs to say that a toast appears, and the description at the top has to mention copying. The router maps train_order_detail to this class, and neither the class name nor how it is started changes, so that entry is unaffected.

A test should pin down four things: null and empty text give the toast and start nothing; choosing the first item starts an ACTION_VIEW intent with the cached text under sms_body and the unchanged type; choosing the second leaves the clipboard holding exactly the cached text; and an ActivityNotFoundException from startActivity ends in a toast with the screen still alive. The last needs a device or a shadowed environment with no matching app.

@@ -1,11 +1,17 @@
 /*
  * Hybrid web screen for a train order that reacts to the payment screen's result and adds an SMS
  * action to the menu. A pay_result of success sends the router back to order_list, while fail or
- * cancel only shows a toast. The menu action opens an SMS composer filled with text HybridCache
- * holds under sms_tickets.
+ * cancel only shows a toast. The menu action offers to send the text HybridCache holds under
+ * sms_tickets by SMS or to copy it to the clipboard.
  */
 package com.jalvetix.smeclient.train;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,7 +57,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// The item always shows in the action bar; its click is consumed even when no SMS text is
-		// cached.
+		// cached, in which case only a toast is shown.
 		MenuItem item = menu.add("订单通知短信");
         item.setIcon(R.drawable.message);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -60,13 +66,10 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				String smsTickets = HybridCache.get("sms_tickets");
-	            if (smsTickets != null) {
-	                Intent xmlIntent = new Intent(Intent.ACTION_VIEW);
-	                xmlIntent.putExtra("sms_body", smsTickets);
-	                // The sms_body extra with this MIME type asks the messaging app to open a
-	                // compose screen holding the text.
-	                xmlIntent.setType("vnd.android-dir/mms-sms");
-	                startActivity(xmlIntent);
+	            if (StringUtils.isNotEmpty(smsTickets)) {
+	                showNoticeActions(smsTickets);
+	            } else {
+	                Toast.makeText(getApplicationContext(), "暂无短信内容！", Toast.LENGTH_SHORT).show();
 	            }
 	            
 	            return true;
@@ -76,4 +79,37 @@
         // The superclass still builds its own menu after this item is added.
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void showNoticeActions(final String text) {
+        String[] actions = {"发送短信", "复制内容"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    composeSms(text);
+                } else {
+                    copyNotice(text);
+                }
+            }
+        }).show();
+    }
+
+    private void composeSms(String text) {
+        Intent xmlIntent = new Intent(Intent.ACTION_VIEW);
+        xmlIntent.putExtra("sms_body", text);
+        // The sms_body extra with this MIME type asks the messaging app to open a compose
+        // screen holding the text.
+        xmlIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(xmlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到短信应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_tickets", text));
+        Toast.makeText(getApplicationContext(), "短信内容已复制！", Toast.LENGTH_SHORT).show();
+    }
 }
